Appointment details carry the rental price only as the text the server sent. Every screen that needs the amount as a number has to parse it and handle missing or non-numeric values itself. The details should offer the price as a number, with a caller-chosen fallback, and leave the original text unchanged.

SubDetailsInfo keeps every field as a String, and its class comment says no parsing happens there. The price field is set and read only as text through setPrice and getPrice. That is fine for showing it as is. Anything that needs a number, such as comparing, summing or formatting it as money, has to parse the string. Each such caller then decides on its own what to do with null, an empty value or something like a negotiable-price note. This is a job for the details object itself, since it owns the field.

I want to add a numeric accessor next to getPrice that takes a default value, and to keep getPrice and the stored string exactly as they are. The object stays Serializable with the same fields, and print keeps logging the raw text. A fallback chosen by the caller is better than throwing or returning a fixed 0. A price of 0 could be a real value, and only the caller knows what "unknown" should become on its screen. I use Double.parseDouble because the class already works with plain Java types and needs no new import. The class comment says nothing is parsed here, so it has to change to mention this one read-only numeric view.

Double.parseDouble already ignores surrounding whitespace, but it also accepts "NaN" and "Infinity". A price should never be either, so non-finite results fall back to the default. I check this with isNaN and isInfinite rather than isFinite, so it does not depend on a newer runtime. A null or blank price also returns the default and never throws. I do not try to strip currency symbols or thousands separators. Guessing at formats would be worse than a clear fallback, so "¥1500" gives the default. Tests should cover a normal number, padded whitespace, null, empty, a text note and "NaN".

For example, today a price of "1500" can only be read as the string "1500". With the new method and a default of -1, it gives 1500.0. A price of " 1200.50 " gives 1200.5, while "面议", null or "NaN" all give -1.0. getPrice still returns the original strings in every case.

@@ -54,8 +54,8 @@
 
     /**
      * Serializable so the details can be passed whole; every field is a string, including price,
-     * time and status, so no parsing or formatting happens here and each value is kept as
-     * received.
+     * time and status, and each value is kept as received. The price can additionally be read as a
+     * number through a read-only accessor that never changes the stored text.
      */
     public static class SubDetailsInfo implements Serializable{
 
@@ -104,6 +104,25 @@
 		
 		public String getPrice() {
 			return price;
+		}
+		
+		/**
+		 * Returns the rental price as a number, or defaultValue when the price is missing, blank,
+		 * not a number or not finite. getPrice still returns the text as received.
+		 */
+		public double getPriceValue(double defaultValue) {
+			if (price == null || price.trim().length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(price);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		
 		public void setSubscribeTime(String subscribeTime) {
